The transfer-out logic can only be built inside a running application, because it always fetches its gateway proxy from the framework RPC service. There is no way to hand it a different transfer-out manager, such as a stub in unit tests or a proxy the caller already holds.

Today the only constructor reaches into `AlipayApplication.getInstance().getMicroApplicationContext()`, looks up the `RpcService` and asks it for a `FundTransferOutManager` proxy. All four operations then forward to that proxy unchanged. The manager is therefore fixed to whatever the framework returns, and building the class at all requires a ready application context. Suppose code wants to check that `transferToBankCard` really reaches `fundTransferToCard`, or a caller already holds a configured proxy. Either one has no way in. In a plain JVM with no application started, `getInstance()` probably yields nothing usable, so `new FundTransferOutBizImpl()` fails before any transfer call can be made.

I want a public constructor that accepts the manager directly. The existing no-arg constructor should keep its behaviour by delegating to it. The lookup has to happen before `this(...)` can be called, so I move it into a private static helper. The helper keeps the same local `microApplicationContext` variable and the same cast and `getRpcProxy` call. That is cleaner than cramming the whole chain into the `this(...)` argument. It also means the `final` field stays assigned in exactly one place. The `ClassVerifier` block stays in the no-arg constructor after the delegation, and the comment on that constructor stays true: if the lookup throws, construction still fails.

No existing call changes. `new FundTransferOutBizImpl()` does the same lookup in the same order and ends with the same proxy in `transferOutManager`. I deliberately add no validation of the passed manager. The class adds no local checks anywhere, and the injected object is simply used the way the proxy is. The file's header comment currently says the proxy is always fetched in the constructor and that the context must be ready. That becomes incomplete, so I reword it to cover the injected case.

For example, `new FundTransferOutBizImpl(stub)`, where `stub.fundTransferToBalance(req)` returns a prepared result R, now gives a `transferToBalance(req)` that returns R. Previously no such instance could exist. A test should pin down that each of the four methods forwards to the matching manager method and returns its result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the transfer-out operations by passing each request unchanged to an RPC proxy of the
- * gateway transfer-out manager and returning its result as is. The proxy is fetched once in the
- * constructor from the framework RPC service, so the application context must be ready before an
- * instance is built. No local checks or threading are added, so each call reaches the gateway on
+ * gateway transfer-out manager and returning its result as is. The no-arg constructor fetches the
+ * proxy once from the framework RPC service, so the application context must be ready before such
+ * an instance is built; a manager can instead be passed in directly, which needs no context.
+ * No local checks or threading are added, so each call reaches the gateway on
  * the calling thread.
  */
 package com.alipay.mobile.fund.biz.impl;
@@ -60,11 +61,25 @@
    */
   public FundTransferOutBizImpl()
   {
-    MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
-    this.transferOutManager = ((RpcService)microApplicationContext.findServiceByInterface(RpcService.class.getName())).getRpcProxy(FundTransferOutManager.class);
+    this(lookupTransferOutManager());
     if (Boolean.FALSE)
     {
       ClassVerifier.class.toString();
     }
   }
+
+  /**
+   * Uses the given manager for all four operations instead of looking one up, so no application
+   * context is needed.
+   */
+  public FundTransferOutBizImpl(FundTransferOutManager transferOutManager)
+  {
+    this.transferOutManager = transferOutManager;
+  }
+
+  private static FundTransferOutManager lookupTransferOutManager()
+  {
+    MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
+    return ((RpcService)microApplicationContext.findServiceByInterface(RpcService.class.getName())).getRpcProxy(FundTransferOutManager.class);
+  }
 }
